When the session briefly has no metadata during a playback-state event, the media notification disappears and does not come back, even after metadata returns and playback goes on. The notification should return with the session's later events, and the service should be in the foreground again while playing. If the system refuses that return to the foreground, the app should keep running with the notification still posted.

The null branch of onPlaybackStateChanged contradicts itself. It resets lastPlaybackState to DEFAULT_STATE, and its comment says this lets the next event with metadata count as a state change. It then calls stopPlaybackService, which is the service's general teardown and probably unregisters this same callback from the controller. In that case no next event arrives, the reset achieves nothing, and only a fresh start of the service brings the notification back. A gap between two tracks is enough to cause this.

I want the null branch to hide the notification and leave the foreground, but keep listening. It therefore calls stopForeground(true) directly. It also cancels NOTIFICATION_ID, because a notification that went out through the notification manager while the service was outside the foreground is probably not removed by stopForeground alone. Putting a new registration into the metadata callback would not work, since that callback is the thing being lost. Changing stopPlaybackService itself would be wrong, because real teardown still has to let go of the session. The manager also ends the service through stopService, and that path should keep its full cleanup.

Once events keep coming, the metadata callback matters too. While playing it only posts through notificationManager, so after a gap the notification would be back but the service would stay outside the foreground until some later state event. I make it claim the foreground right after posting. For a metadata event during ordinary playback this repeats the claim with the same id, which should be harmless. While paused it still posts nothing, so a paused notification comes back with the next state event that gets through.

Returning to the foreground without a user action has a risk: recent Android versions can refuse startForeground from the background by throwing a subclass of IllegalStateException. Keeping the callback alive makes that more likely, so both callbacks go through one small method, reclaimForeground, which catches the exception and logs it. Both post the notification first, so a refusal leaves it visible, and a later event tries again. This also covers a refusal on an ordinary switch from paused to playing, which today escapes from the state callback. The comment on the metadata field says that null stops the service, so it has to be reworded.

Take a state event with null metadata, then new metadata while isPlaying is true, then a state event whose j is 3. Today the first event runs stopPlaybackService, and the other two probably never reach the callback, so nothing is shown. With the new lines the first hides the notification, the second posts it and claims the foreground, and the third stores 3 in lastPlaybackState and refreshes it. A test should pin down that sequence, the same one while paused, where the notification returns on the state event, and a refused startForeground that leaves the notification posted and throws nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Null until onStartCommand or the callback sets it; buildNotification passes it through, and
-     * null makes the state callback stop the service.
+     * null makes the state callback hide the notification until metadata returns.
      */
     public MediaMetadataCompat metadata;
     public AudioPlayerManager playerManager;
@@ -241,7 +241,23 @@
                     Notification notification = buildNotification();
                     s_2 notificationManager = new s_2(notificationBuilder.context);
                     notificationManager.b(NOTIFICATION_ID, notification);
+                    // The service may have left the foreground while metadata was missing.
+                    reclaimForeground(notification);
                 }
+            }
+        }
+
+        /**
+         * Puts the service in the foreground from a session event. The caller has already posted
+         * the notification, so it stays visible when the system refuses.
+         */
+        public final void reclaimForeground(Notification notification) {
+            try {
+                startForegroundNotification(notification);
+            } catch (IllegalStateException e) {
+                // ForegroundServiceStartNotAllowedException is a subclass; catching the parent
+                // needs no API level check. The next event tries again.
+                Log.d("AudioPlayerService", "" + e);
             }
         }
 
@@ -263,9 +279,12 @@
                 lastUpdateTime = System.currentTimeMillis();
 
                 if (metadata == null) {
-                    // The reset makes the next event with metadata count as a state change.
+                    // The reset makes the next event with metadata count as a state change. The
+                    // callback stays registered, as that event would not arrive otherwise.
                     lastPlaybackState = DEFAULT_STATE;
-                    stopPlaybackService();
+                    stopForeground(true);
+                    // Also clears a notification posted while outside the foreground.
+                    new s_2(notificationBuilder.context).b.cancel(null, NOTIFICATION_ID);
                 } else {
                     lastPlaybackState = state.j;
 
@@ -274,7 +293,7 @@
                     notificationManager.b(NOTIFICATION_ID, notification);
 
                     if (notificationConfig.isPlaying) {
-                        startForegroundNotification(notification);
+                        reclaimForeground(notification);
                     } else {
                         // Paused playback keeps the notification posted (false) but takes the
                         // service out of the foreground.
